If Android recreates this screen while a picker, the scanner or the photo chooser is in front, the user comes back to a freshly loaded dashboard and the choice just made never reaches the page. Photos still being processed at that moment are lost as well, with no message.

After a recreation the screen should reopen the bundled page the user was on, with its back history and title. The chosen department, device, code or photos should reach that page once it has loaded. In ordinary use, what the page receives must stay exactly as it is today.

Each picker is a separate activity started for a result, so this activity sits in the background while the user chooses. Android may destroy it there and build it again when the user returns, and the same happens on a configuration change the activity does not handle itself. The present code takes no account of that: onCreate receives savedInstanceState, passes it to super, and then calls init without it.

After such a recreation two things go wrong together. init always loads the asset page at the "#/inspection" route, so whatever route the user had reached is gone. At the same time the picker's reply is delivered to onActivityResult while the new page is still loading, and the device, department and scan branches each call evaluateJavascript immediately. The page's script is not there yet, so the call finds no function. The callback passed along has an empty body, so nobody learns that the call went nowhere.

The class already knows that calls must wait for the page. The profile push happens inside onPageFinished under the isFirstInit flag, precisely so that userInfo exists when it is called. The replies have the same dependency but do not respect it. I therefore want that flag to govern every call into the page, rather than introducing a second notion of readiness.

The centre of the change is one method that takes a finished script. While isFirstInit is true it stores the script in a list; afterwards it evaluates it with the same ignored result as today. The device, department, scan, photo and profile paths all go through it. I keep every String.format line as it stands, including the single quotes around the getimg array, so the text the page receives does not change.

Order matters in onPageFinished. Today initData2H5 runs first and the flag is cleared afterwards. If I left it so, the profile script would itself be stored. I clear the flag first, push the profile, and then run the stored scripts in arrival order. The page thus learns who the user is before it gets a device or a department, which is also the sequence in an undisturbed session.

Take a scan that returns "A100" to a recreated activity. Under the present lines javascript:initEqInfo("A100") is evaluated at once against a page that has not finished loading, and the code is lost. Under the new lines the identical script waits in the list, and when onPageFinished arrives the page receives userInfo and then initEqInfo("A100"). If the activity was never destroyed, isFirstInit is already false and the script runs immediately, as now.

Holding replies is not enough on its own, because a device delivered to the dashboard route is of little use to someone who was filling in another route. For the route I use the WebView's own saveState and restoreState instead of remembering only the current address. An address alone would reopen the right route with an empty history, so back would close the screen, and the title check in onPageFinished would see no history and put the default title over the page's own. Restoring the history avoids both problems.

Suppose the user went from the dashboard to one further route, and the page called setTitle("设备报修") there. Today a recreation shows the dashboard under "巡检看板". With the state restored, the further route loads again, canGoBack is true, and the title starts as "设备报修". Going back leads to the dashboard, where the existing check puts "巡检看板" back. To have a title to save, I record it whenever it is set, through one small method used by init, onPageFinished and the bridge's setTitle.

Not every state deserves to be restored. When a load fails, the client swaps in an empty document, and reopening that after a recreation would strand the user on a blank screen. The existing isAppPage test says whether the current address is a bundled page, so I save the page only when it passes. In all other cases nothing is stored and init loads the dashboard as it does now. It does the same if restoreState returns null.

A second recreation could arrive before the restored page has finished loading. At that point the WebView may not report a useful address yet, so while isFirstInit is true I write out the same page state that was handed in. The scripts waiting in the list are not saved, though. A getimg script carries encoded thumbnails for every picked file, and saved state has to stay small. A reply is therefore still lost if the activity dies again within that short loading window, which I accept.

Photos need one step more, because their reply is only a list of paths that a background task then turns into thumbnails. If the activity is recreated during that work, the task finishes against the old instance and its WebView. I remember the list while the batch runs, save the paths, and start the batch again from onRestoreInstanceState. The paths are short strings, so they fit comfortably where the results would not.

Starting again means files handled before the interruption are compressed or copied a second time. That costs some time and leaves a spare copy, which I prefer to a pick that silently vanishes. The loading dialog is created as non-cancellable, so one instance should have only one batch at a time, and a single field is enough. It is cleared on success and on failure alike, so a failed batch is not retried for ever.

What the page keeps only in script memory, such as half-typed text, is not recovered, since the WebView stores history and not the live document. I also assume that the bundled page registers its functions for a route by the time the load finishes, as it must already do for userInfo. That still has to be checked against the page itself, in particular for routes opened directly. The public surface stays as it is: H5_TYPE, onClick and the bridge method names and signatures do not change.

Testing is easiest with the developer option that destroys activities as soon as they leave the foreground. From a route beyond the dashboard, I would choose a department, a device and a code in turn, and check that each arrives after the profile, that the route and title are kept, and that back returns to the dashboard. A batch interrupted by a recreation should yield a single getimg call on the new page. A run without recreation should show the same scripts as before, and a recreation after a failed load should end on the dashboard.

@@ -6,6 +6,9 @@
  * pickers. Those pickers reply through onActivityResult, which tells them apart by result code and
  * sends the chosen data back with evaluateJavascript. Picked photos and videos are processed on a
  * background thread and returned to the page's getimg as thumbnails.
+ * The page with its history, its title and the paths of a photo batch still in work are kept in the
+ * saved instance state, so a recreation behind a picker brings the user back to the same page.
+ * Script calls made before the first load has finished are held and run once it has.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -93,6 +96,19 @@
      */
     public static final String H5_TYPE = "H5_TYPE";
 
+    /**
+     * Title of the first page, shown whenever there is no back history.
+     */
+    private static final String DEFAULT_TITLE = "巡检看板";
+
+    /**
+     * Saved instance state keys: the WebView's own state bundle, the title shown above the page
+     * and the paths of the photo batch that was still being processed.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
     @BindView(R.id.webView)
     X5WebView mWebView;
     @BindView(R.id.h5_back)
@@ -105,6 +121,23 @@
      * it from a background thread, while each onSuccess sends only the current batch.
      */
     List<ImageBean> imageData = new ArrayList<>();
+
+    /**
+     * WebView state handed over by the previous instance of this activity; null on a normal start
+     * or when that instance was not showing a bundled page.
+     */
+    private Bundle restoredPage;
+
+    /**
+     * The title last shown, whether it is the default or one set by the page.
+     */
+    private String pageTitle;
+
+    /**
+     * Paths of the batch getImageDoing is working on, null when there is none. Only the paths are
+     * saved, because the finished thumbnails would be too large for the instance state.
+     */
+    private List<String> photosInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +147,59 @@
         DaoUtils.init(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         KeyboardUtils.fixAndroidBug5497(this);
-        init();
-    }
-
-    private void init() {
-        setBaseTitle("巡检看板");
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first load has finished the WebView has no reliable state of its own, so the
+        // state received from the previous instance is passed on unchanged.
+        Bundle page = restoredPage;
+        if (!isFirstInit) {
+            page = null;
+            // The empty document shown after a load error is not worth coming back to; without a
+            // saved page the next instance opens the dashboard.
+            if (isAppPage(mWebView.getUrl())) {
+                page = new Bundle();
+                mWebView.saveState(page);
+            }
+        }
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+
+        if (photosInProgress != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photosInProgress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The previous instance can no longer deliver its batch, so the whole batch is processed
+        // again here and its result goes to the new page.
+        List<String> photoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoList != null) {
+            getImageDoing(photoList);
+        }
+    }
+
+    /**
+     * @param savedInstanceState state of the previous instance, null on a normal start
+     */
+    private void init(Bundle savedInstanceState) {
+        String title = DEFAULT_TITLE;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+            if (restoredPage != null) {
+                title = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+            }
+        }
+        showPageTitle(title);
         setBaseTopbarVisibity(true);
         h5Type = getIntent().getIntExtra(H5_TYPE, 0);
 
@@ -130,7 +211,11 @@
         mWebView.addJavascriptInterface(new JsInterface(), "android");
         // The fragment "#/inspection" selects the route inside the page; later asset navigations
         // stay in this view because of shouldOverrideUrlLoading.
-        mWebView.loadUrl("file:///android_asset/h5_inspect/index.html#/inspection");
+        // A restored state brings back the last route together with its back history; the dashboard
+        // is loaded when there is none or when the WebView cannot use it.
+        if (restoredPage == null || mWebView.restoreState(restoredPage) == null) {
+            mWebView.loadUrl("file:///android_asset/h5_inspect/index.html#/inspection");
+        }
     }
 
     /**
@@ -215,14 +300,17 @@
             // it.
             if (isFirstInit) {
                 //首次加载完初始化H5
+                // The flag is cleared first, otherwise runPageScript would hold the profile too;
+                // replies that arrived during loading follow the profile.
+                isFirstInit = false;
                 initData2H5();
-                isFirstInit = false;
+                runPendingScripts();
             }
 
             // With no back history left, the default title is restored, because the page may have
             // changed it through setTitle.
             if (mWebView == null || !mWebView.canGoBack()) {
-                setBaseTitle("巡检看板");
+                showPageTitle(DEFAULT_TITLE);
             }
         }
 
@@ -288,9 +376,53 @@
     };
 
     /**
-     * Starts true when the activity is constructed and is cleared after the first onPageFinished.
+     * Starts true when the activity is constructed and is cleared by the first onPageFinished;
+     * while it is true, runPageScript holds its calls back.
      */
     private boolean isFirstInit = true;
+
+    /**
+     * Scripts waiting for the first load to finish, in the order they were requested.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Runs a script in the page, or holds it until the first load has finished. After a recreation
+     * a picker's reply arrives before the page has defined the function the script calls. Must be
+     * called on the main thread.
+     */
+    private void runPageScript(String script) {
+        if (isFirstInit) {
+            pendingScripts.add(script);
+            return;
+        }
+        // The value returned by the script call is ignored.
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the held scripts once, oldest first.
+     */
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runPageScript(script);
+        }
+    }
+
+    /**
+     * Shows a title and remembers it, so that it can be saved with the page it belongs to.
+     */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setBaseTitle(title);
+    }
 
     private static boolean isAppPage(String url) {
         if (url == null) {
@@ -332,13 +464,7 @@
             }
             String info = new Gson().toJson(userInfo);
             String value = String.format("javascript:userInfo(%s)", JSONObject.quote(info));
-            // The value returned by the script call is ignored.
-            mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+            runPageScript(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,12 +502,7 @@
                                 jsonObject.put("eqName", bean.getEQEQ0102());
                                 jsonObject.put("eqDepIndex", bean.getEQEQ01_EQPS0506());
                                 String value = String.format("javascript:initEqInfo(%s)", JSONObject.quote(jsonObject.toString()));
-                                mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-
-                                    }
-                                });
+                                runPageScript(value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -396,12 +517,7 @@
                             jsonObject.put("id", departmentInfo == null ? null : departmentInfo.getEQPS0501());
                             jsonObject.put("name", departmentInfo == null ? null : MyTextUtils.getValue(departmentInfo.getEQPS0502()));
                             String value = String.format("javascript:getDep(%s)", JSONObject.quote(jsonObject.toString()));
-                            mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
+                            runPageScript(value);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -412,12 +528,7 @@
                         // shares initEqInfo with device selection, so the page gets either a JSON
                         // object string or the raw scanned text.
                         String value = String.format("javascript:initEqInfo(%s)", JSONObject.quote(String.valueOf(result)));
-                        mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-
-                            }
-                        });
+                        runPageScript(value);
                         break;
                 }
                 break;
@@ -471,6 +582,9 @@
      */
     private void getImageDoing(final List<String> photoList) {
         final BasePopupView mProgressDialog = DialogShowUtil.showLoadingDialog(this, "加载中...", false);
+        // Remembered until the batch ends, so that onSaveInstanceState can hand it to the next
+        // instance if this one is destroyed in the meantime.
+        photosInProgress = photoList;
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<ImageBean>>() {
 
             @Override
@@ -528,6 +642,8 @@
             @Override
             public void onFail(Throwable t) {
                 mProgressDialog.dismiss();
+                // A failed batch is not repeated after a recreation.
+                photosInProgress = null;
                 t.printStackTrace();
             }
 
@@ -537,12 +653,8 @@
                 // The JSON array is placed between single quotes without escaping, so getimg
                 // receives it as a string.
                 String value = String.format("javascript:getimg('%s')", new Gson().toJson(result));
-                mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                runPageScript(value);
+                photosInProgress = null;
             }
         });
     }
@@ -652,7 +764,7 @@
         @JavascriptInterface
         public void setTitle(String title) {
             ThreadUtils.runOnUiThread(() -> {
-                setBaseTitle(title);
+                showPageTitle(title);
             });
         }
 
